When the find-a-referrer lookup fails, the whole checkout cost result fails with it, even if the order and its cost were calculated correctly. A failed lookup should only leave out the referrer text and link. The order summary and promo code should still appear, because customers need them to pay.

calculateOrderCostResult zips four sources: the current order, the cost calculation, the referrer data and the subscription status. As the comment above the zip says, all four must succeed, and an error from any of them goes to onErrorResumeNext. If findReferrerUrlUseCase.getAction() throws, the combining lambda never runs, so a finished cost calculation is thrown away. Yet in the promo code data, referData supplies only belowCardViewText and referrerFinderUrl. That is a secondary text and link, and losing them should not cost the customer the order summary. The use case may catch some failures itself, which I still have to check, but this zip should not depend on that.

I want to contain the failure at the source that causes it. Changing the final error handler would not help, because by then the order and the calculation result are gone. A Single cannot emit null, so I wrap the referrer data in a one-element list and turn an error into an empty list. The other three sources keep failing as they do now: there is no summary without an order or a cost, and guessing the subscription status could show the wrong membership content.

Suppose the order and calculation succeed, the subscription check emits false, and the referrer lookup throws an IOException. Today the zip signals that IOException and no promoCodeData is built. With the new code the lambda receives an empty list, referData is null, and promoCodeData holds listOf(promoCode) with the constructor's defaults for the two referrer fields. If the lookup succeeds, the list has one element, and cta and url are passed on exactly as before.

ProductFlowCheckoutViewModel uses this calculation directly and through getOrderSummaryBlockDataFromPaymentData, so both routes should benefit without any change there. A test should make only the referrer lookup fail and check that the summary is not an error and that an applied promotion is still in the promo code list. It should also check that a successful lookup still fills both referrer fields, and that a failing cost calculation still reaches the error handler.

@@ -217,14 +217,17 @@
 				)
 			)
 		}
-		// zip emits only once all four sources succeed; an error from any of them goes to
-		// onErrorResumeNext below.
+		// zip emits only once all four sources emit; an error from any of them goes to
+		// onErrorResumeNext below, except for the referrer data. That is optional for checkout, so
+		// a failed lookup becomes an empty list.
 		return Singles.zip(
 			orderRepositoryRefactored.currentOrder.toSingle(),
 			orderCostCalculationUseCase.getAction(),
-			rxSingle { findReferrerUrlUseCase.getAction() },
+			rxSingle { findReferrerUrlUseCase.getAction() }
+				.map { listOf(it) }
+				.onErrorReturnItem(emptyList()),
 			rxSingle { subscriptionRepository.hasActiveSubscription() }
-		) { order, calculationResult, referData, hasActiveSubscription ->
+		) { order, calculationResult, referDataList, hasActiveSubscription ->
 			with(paymentRepositoryRefactored.paymentData) {
 
 				// Each calculation result type picks its own formatter method; the V2 estimate
@@ -283,12 +286,16 @@
 						appliedPromotion = appliedCode
 					)
 
+				// Without referrer data the promo code block keeps its default text and url.
+				val referData = referDataList.firstOrNull()
 				val promoCodeData =
-					CheckoutUiBlockData.CheckoutPromoCodeData(
-						list = listOf(promoCode),
-						belowCardViewText = referData.cta,
-						referrerFinderUrl = referData.url
-					)
+					if (referData != null) {
+						CheckoutUiBlockData.CheckoutPromoCodeData(
+							list = listOf(promoCode),
+							belowCardViewText = referData.cta,
+							referrerFinderUrl = referData.url
+						)
+					} else CheckoutUiBlockData.CheckoutPromoCodeData(list = listOf(promoCode))
 
 				// A credits upsell in the payment data means the user is being offered credits for
 				// this order.
